Spy pages rendered as standalone HTML carry no document title, so a saved page or a browser tab does not say what it shows. Give each page a title naming the local workbench or remote station and the spy path, matching the page's breadcrumb.

createSpyHtml writes a doctype, opens the head, links the stylesheet and goes straight on to the body. No title element is written, so whatever displays or saves the document has to fall back on something else, probably the address. The facts a title needs already exist: the spy has a path, and writeSpyHeader works out a label that starts as "Local Workbench" and, going by its comment, depends on whether the context points at a local or remote station.

That label is a local variable inside writeSpyHeader, which runs only after the body is open, too late for the head. I could title the page from the path alone, but the root page would then have an empty title, and the same path on two systems would look identical. Copying the activeOrd check would let the two labels drift apart. So I move the check unchanged into its own helper, getSpyRootLabel, and have both the title and the breadcrumb ask it. The check then runs twice per page, which is a small cost next to rendering the spy, and writeSpyHeader keeps its signature.

The title joins the label and each path name with " | ". With a null context, ord is null and the label stays "Local Workbench". A spy at /a/b gets no title at all today; it will get "Local Workbench | a | b". At the root, depth is presumably 0, so the loop adds nothing and the title is just "Local Workbench". Path names can hold characters that mean something in markup, so the finished title goes through Encode.forHtml: a name such as a&b is written as a&amp;b and displays as a&b.

The only output callers should notice is the extra element in the head. A test should pin the title for a null context at the root and at a two-level path, one name containing an ampersand, and a context whose activeOrd names a remote station, checking there that title and breadcrumb carry the same label.

@@ -83,6 +83,7 @@
     SpyWriter out = new SpyWriter(sout, spy.getPath(), cx);
     out.w("<!DOCTYPE html>");
     out.w("<html><head>");
+    out.w("<title>").w(Encode.forHtml(getSpyTitle(spy.getPath(), cx))).w("</title>");
     out.w("<link rel='stylesheet' href='module://web/rc/spy/spy.css' type='text/css'/>");
     out.w("</head><body><div class='spy-container'>");
     writeSpyHeader(spy, out, cx);
@@ -92,7 +93,16 @@
     return sout.toString();
   }
 
-  private static void writeSpyHeader(BSpy spy, SpyWriter out, Context cx) {
+  private static String getSpyTitle(FilePath path, Context cx) {
+    // Uses the same label and path names as the breadcrumb header.
+    StringBuilder title = new StringBuilder(getSpyRootLabel(cx));
+    for (int i = 0; i < path.depth(); i++) {
+      title.append(" | ").append(path.nameAt(i));
+    }
+    return title.toString();
+  }
+
+  private static String getSpyRootLabel(Context cx) {
     String header = "Local Workbench";
     // try to determine if we are a local or remote station
     BObject ord = cx == null ? null : cx.getFacet("activeOrd");
@@ -107,7 +117,11 @@
         }
       }
     }
-    // now build the header
+    return header;
+  }
+
+  private static void writeSpyHeader(BSpy spy, SpyWriter out, Context cx) {
+    String header = getSpyRootLabel(cx);
     out.w("<div class='spy-nav-container'>")
         .w("<table width='100%' class='spy-nav'><tr><td class='spy-nav-index'>");
     FilePath path = spy.getPath();
